The web page dialog loses the reader's place. Once someone follows a link inside the page, the system back action closes the whole dialog instead of returning to the previous page. If the dialog is recreated, for example by rotation, it starts again from the first address and the pages visited are gone. Back should step through the visited pages and close the dialog only when none are left. A recreated dialog should reopen on the page the reader had reached. The close button, the dismissal callback and a fresh opening should behave as they do now.

The dialog treats its page as a single static document. initViews reads the url argument, hands it to loadUrl when it is not null, and marks the dialog cancelable. Nothing in the class looks at the history the WebView builds up as links are followed, and nothing stores it. Both complaints come from that: the WebView knows where the reader has been, but the fragment around it never asks.

Take the back key first. Since isCancelable is true and no code here handles keys, a back press goes to the platform dialog, which cancels itself. Suppose the dialog opens on page A and the reader follows a link to page B. Under the present lines, one back press closes everything. With the new lines, canGoBack() is true on B, so the press is consumed and goBack() returns to A. On A canGoBack() is false, the listener returns false, and the next press cancels the dialog as it does today.

Recreation is the second half. Fragment arguments survive it, so initViews runs again, finds the same url and calls loadUrl with it. A reader who was on B lands on A with an empty history. The WebView can write its back and forward list into a Bundle and read it back, so I let it do that instead of keeping my own record of addresses. Saving only the current address would be smaller, but it would bring back B without A behind it, and the back key would then close the dialog too early.

The saved bundle has to reach initViews, which receives only the root view. I read it in onCreate into a field, because onCreate runs before the fragment's view is made, and initViews consumes it. restorePage clears the field as it takes the value, so one saved state is used once. It reports whether restoreState returned a list. If there was no saved state, or the WebView rejects it, the answer is false and the original url is loaded, so the fallback is exactly what a first opening does.

loadUrl currently does two jobs: it sets up the views and then starts the page. Restoring needs the first without the second, since the client, the JavaScript interface and the cleared cache must be in place before any page comes up. So I move the setup into configureWebView and leave loadUrl as setup followed by loading. It is a public method, and another class may call it on an instance; such a call still sets everything up and loads the address it was given. It must not consult the saved state, or an explicit request for one address could bring up another, which is why restoring belongs in initViews. If the url argument is missing, nothing is set up or loaded, as now.

For the key itself I set a listener on the dialog in onStart, where the dialog already exists. The alternative is a callback on the activity's back dispatcher, but the dialog has its own window and receives the key first, so that callback would not be reached reliably. The listener swallows both the press and the release while there is history, and moves back only on a release that was not cancelled. Acting on both would jump two pages per tap, and letting the press through would leave the dialog tracking a key meant for the page. I am assuming the base dialog does not install a key listener of its own; that still has to be checked, because a dialog holds only one.

Saving has a few corners. If the view exists, the state comes from the WebView, and saveState returns null when nothing has been loaded yet; in that case I store nothing, and recreation starts from the url. If the fragment was recreated but its view has not been built before the next save, there is no WebView to ask, so the bundle still waiting in the field is passed on. Without that, two recreations in a row while the app is in the background would lose the place. The bundle sits under its own key in the fragment's saved state, separate from the arguments.

For callers little changes. The settings screen, the footer links and the paywall's privacy and eula entries all open the dialog through show with a url, and that call stays the same. The visible difference is that back no longer always closes the dialog. The close button still calls dismiss directly however deep the history is, and onDismiss still invokes the listener. The listener itself is a plain field, so it does not survive recreation; this work leaves that alone, since a function cannot go into saved state.

Whether a followed link stays inside the WebView is decided by CustomWebViewClient. It probably does, as there would otherwise be no history to step through, but it is worth confirming. If some links open elsewhere, they add nothing to the history and back keeps closing the dialog, which is the right result for them.

Tests should pin four things: back on the first page closes the dialog and runs the callback; back after one followed link returns to the first page and leaves the dialog showing; recreating the activity on the second page brings that page back with the first still behind it; and the close button on the second page dismisses at once. A local page with one link is enough for all of them. A further case worth having is recreation before any page has loaded, where the dialog must still load the original url.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page in a top-anchored, cancelable dialog with a close button and progress bar, and
  * reports dismissal back to the caller. The companion show method passes the URL through fragment
- * arguments. initViews reads it back and calls loadUrl, which configures the WebView and starts
- * loading. onDismiss then runs the stored callback.
+ * arguments. initViews reads it back, configures the WebView, and either restores the pages visited
+ * before a recreation or loads the URL. The back key steps through the visited pages first and
+ * closes the dialog only when none are left. onDismiss then runs the stored callback.
  */
 package client.boonbon.boonbonsdk.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebSettings
 import androidx.core.os.bundleOf
@@ -23,7 +26,12 @@
 class DialogWebView : SdkBaseDialog<DialogWebViewBinding>() {
     private var onDismissListener: (() -> Unit)? = null
 
+    // WebView history saved by the previous instance, held until initViews consumes it.
+    private var savedPageState: Bundle? = null
+
     companion object {
+        private const val KEY_PAGE_STATE = "page_state"
+
         /**
          * Does nothing when the activity or its fragment manager is null, so in that case the
          * callback never runs.
@@ -48,14 +56,23 @@
     override fun initViews(rootView: View) {
         val url = arguments?.getString("url")
         if (url != null) {
-            loadUrl(url)
+            configureWebView()
+            // A first opening, or a saved state the WebView rejects, starts from the URL.
+            if (!restorePage()) {
+                binding.webView.loadUrl(url)
+            }
         }
 
         isCancelable = true
 
     }
 
-    fun loadUrl(url: String) = with(binding) {
+    fun loadUrl(url: String) {
+        configureWebView()
+        binding.webView.loadUrl(url)
+    }
+
+    private fun configureWebView() = with(binding) {
 
         closeButton.setOnClickListener { dismiss() }
 
@@ -81,12 +98,52 @@
             addJavascriptInterface(WebInjector(), "WebInjector")
             setInitialScale(1)
             clearCache(true)
-
-            // This calls the WebView's own loadUrl, because the WebView is the innermost receiver
-            // here; it is not a recursive call to this method.
-            loadUrl(url)
         }
 
+    }
+
+    /** Returns true when the history of a previous instance was brought back. */
+    private fun restorePage(): Boolean {
+        val state = savedPageState ?: return false
+        savedPageState = null
+        return binding.webView.restoreState(state) != null
+    }
+
+    /**
+     * Consumes both halves of a back press while there is a page to return to, but moves only on
+     * release, so that one press goes back one page.
+     */
+    private fun goBackInPage(event: KeyEvent): Boolean {
+        if (!binding.webView.canGoBack()) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            binding.webView.goBack()
+        }
+        return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && goBackInPage(event)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no WebView to ask, so a state not yet consumed is passed on.
+        val pageState = if (view != null) {
+            Bundle().takeIf { binding.webView.saveState(it) != null }
+        } else {
+            savedPageState
+        }
+        if (pageState != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
